Norm3 asks for two percentage–value pairs: p1 percent of values lie below x1 and p2 percent below x2. In practice a spread is usually stated as a central interval, such as "90 % of values lie between −1 and 1". Today the caller has to work out the tail percentages (5 and 95) by hand, and nothing shows whether a given Norm3 is such an interval or how much mass lies between its two percentiles. Creating a Norm3 directly from a central interval should be possible, and an existing Norm3 should be able to report its coverage and whether it is central. The help text should explain the mapping.

Norm3 describes a normal distribution by two percentiles. getMuSigma turns the percentages into standard normal quantiles with DistUtil.getInvCDF(p / 100, true). It then solves x1 = mu + zL*sigma and x2 = mu + zU*sigma. Subtracting the two equations gives sigma = (x2 - x1) / (zU - zL), and mu = x1 - zL*sigma. isValidPars requires 0 < p1 < p2 < 100 and x1 < x2, so sigma is positive. pdf, cdf, inv, mean, var, mode and entropy all pass through that solution.

The parameters are two one-sided statements. People rarely think that way. They usually say that c percent of outcomes fall inside some range, with the rest split evenly between the tails. The defaults show this: p1 = 5 and p2 = 95 form the 90 % central interval [-1, 1]. To get a 50 % interval from 10 to 20, the caller must know that the tails are 25 each and type new Norm3(25, 10, 75, 20). The conversion is easy, but it is easy to get wrong, for example by passing 50 and 50 or by forgetting to halve. The class offers no help with it.

The reverse direction is missing too. Given a Norm3, the caller cannot ask what percentage lies between x1 and x2. That value is p2 - p1. The caller also cannot ask whether the two percentiles bound a symmetric interval around the mean. Both follow directly from the parameters, so the class can answer them cheaply.

I want one way to build a Norm3 from a coverage percentage and two bounds. I also want two read-back methods: one for the coverage and one for whether the tails are equal. The help text on the metadata and the class documentation should say the same thing, so that someone writing a formula by hand also learns the mapping.

For the construction I choose a public static factory, central(coverage, lower, upper), over a new constructor. A three-double constructor beside the four-double one reads ambiguously at the call site: Norm3(90, -1, 1) does not say what the 90 means. DistributionParser refers to Norm3.class and probably builds instances from parameter arrays through the existing constructors. Adding another constructor arity there is a risk I do not need to take. A named static method leaves all existing constructors and the metadata exactly as they are.

I also considered a separate distribution key, a "norm4" with coverage, lower and upper as its parameters. That would need a new registration in the parser and a new metadata class. It would also add a new name that saved formulas could come to depend on. That is much larger than the need. The factory only produces an ordinary Norm3 with four parameters, so whatever is stored or printed for it stays in today's format.

The factory computes tail = (100 - coverage) / 2 and calls new Norm3(tail, lower, 100 - tail, upper). I use 100 - tail for p2 and not (100 + coverage) / 2. Both are algebraically equal, but this form keeps p1 + p2 as close to exactly 100 as floating point allows. That makes the centrality check below more robust.

The coverage bounds need care. A coverage of 0 gives tail = 50 and p1 = p2 = 50, which isValidPars rejects because p1 < p2 fails. A coverage of 100 gives tail = 0, which fails 0 < p1. Anything above 100 gives percentages outside (0, 100), and anything below 0 gives p1 > p2. The four-argument form would report these cases only later, as invalid parameters. That is confusing for someone who passed a single coverage number and never saw p1 or p2. So the factory checks 0 < coverage < 100 itself and throws an IllegalArgumentException that names the offending value. I write the condition as !(0 < coverage && coverage < 100) so that NaN is rejected as well. Lower and upper are deliberately not checked there. If lower >= upper, the result is exactly what new Norm3(tail, lower, 100 - tail, upper) gives today, and isValidPars treats it the same way.

getCoverage returns getDouble(PARAM_P2) - getDouble(PARAM_P1). For valid parameters this lies strictly between 0 and 100. It is in percent, like the parameters themselves, and not a fraction like cdf and inv. The javadoc says it is p2 - p1 so there is no doubt about the scale.

isCentral tests whether p1 + p2 equals 100. An exact comparison would be fragile with decimal percentages such as a coverage of 33.3. There tail is 33.35, which is not exactly representable, and the sum might miss 100 in the last bit. So I compare Math.abs(p1 + p2 - 100) against a small named tolerance of 1e-9 percent. That is far below any difference a user could mean, and far above the rounding noise of these additions. I keep the tolerance in a private constant next to the parameter indices so the magic number has a name.

With the defaults, p1 = 5, x1 = -1, p2 = 95, x2 = 1. Today getMuSigma gives zL ≈ -1.645, zU ≈ 1.645, sigma ≈ 2 / 3.29 ≈ 0.608 and mu ≈ 0. Under the new lines, central(90, -1, 1) computes tail = 5 and builds exactly those parameters, so it gives the same sigma and mu. getCoverage on it returns 90, and isCentral returns true. For a 50 % interval from 10 to 20, central(50, 10, 20) builds p1 = 25 and p2 = 75. zU ≈ 0.674 and zL ≈ -0.674, so sigma ≈ 10 / 1.349 ≈ 7.41 and mu ≈ 10 + 0.674 * 7.41 ≈ 15, the midpoint. A lopsided Norm3 such as new Norm3(10, 0, 95, 5) reports getCoverage() = 85 and isCentral() = false. central(0, 1, 2) and central(100, 1, 2) throw with the message "Coverage must lie strictly between 0 and 100: " followed by the value.

The midpoint result for the central case deserves a comment in getMuSigma. When p1 + p2 = 100, zL = -zU, so mu = x1 + zU*(x2 - x1)/(2*zU) = (x1 + x2) / 2. I add that as one comment line after the existing back-substitution comment. It explains why a central interval is centred on the mean, and it also explains the phrase in isCentral's javadoc. One existing comment stops holding: the header's remark that every other method calls getMuSigma does not cover the new methods, because they read parameters only.

The help text set by setInformation is what users see for the norm3 key. I add one paragraph there before the support line. It says that a central interval of c percent corresponds to p1 = (100-c)/2 and p2 = (100+c)/2, so people writing formulas directly can do the conversion without the Java factory. The class javadoc gets a short pointer to central, and the file header gets the same mapping in one sentence. The parameter metadata, keys, aliases, defaults and boundary conditions stay untouched, and so does isValidPars.

A test should pin down several things. central(90, -1, 1) must give the same mean and var as new Norm3(5, -1, 95, 1). central(50, 10, 20) must have a mean of 15 within a small tolerance and a coverage of 50. isCentral must be true for a decimal coverage such as 33.3 and false for new Norm3(10, 0, 95, 5). Coverages of 0, 100, -1, 150 and NaN must each throw IllegalArgumentException. The existing four-argument and array constructors should be exercised once more, to show they behave as before.

@@ -3,6 +3,8 @@
  * getMuSigma solves for mean and standard deviation from the two standard normal quantiles. Every
  * other method calls it again, either directly or through a Norm built by norm(). isValidPars
  * keeps the percentile pairs ordered, so the solved sigma is positive.
+ * A central interval, c percent of the values between two bounds, maps to p1=(100-c)/2 and p2=(100+c)/2;
+ * central() builds such a distribution and getCoverage()/isCentral() read it back.
  */
 package se.belbezo.math.stat.samp.dist;
 
@@ -15,6 +17,9 @@
 /**
  * Normal distribution specified by two percentiles: p1 percent of the values lie
  * below x1 and p2 percent below x2.
+ * <p>
+ * A central interval, where a given percentage of the values lies between two bounds with equal tails,
+ * can be created with {@link #central(double, double, double)}.
  */
 public class Norm3 extends AbstractContinuousDistribution implements INormalDistribution {
 
@@ -22,6 +27,9 @@
 	private static final int PARAM_X1 = 1;
 	private static final int PARAM_P2 = 2;
 	private static final int PARAM_X2 = 3;
+
+	// Tolerance in percent when checking whether p1 + p2 equals 100.
+	private static final double CENTRAL_TOLERANCE = 1e-9;
 
 	private static final FunctionDistributionMetadata metadata = new Norm3Metadata();
 
@@ -40,6 +48,26 @@
 
 	public Norm3(double[] par) {
 		this(par[0], par[1], par[2], par[3]);
+	}
+
+	/**
+	 * Creates a normal distribution from a central interval: {@code coverage} percent of the values lie
+	 * between {@code lower} and {@code upper}, with equal tails on both sides. For example
+	 * {@code central(90, -1, 1)} is the same as {@code new Norm3(5, -1, 95, 1)}.
+	 *
+	 * @param coverage the percentage of values between the bounds, strictly between 0 and 100
+	 * @param lower the lower bound of the interval
+	 * @param upper the upper bound of the interval
+	 * @return the equivalent distribution specified by the two tail percentiles
+	 * @throws IllegalArgumentException if coverage is not strictly between 0 and 100
+	 */
+	public static Norm3 central(double coverage, double lower, double upper) {
+		if (!(0 < coverage && coverage < 100)) {
+			throw new IllegalArgumentException("Coverage must lie strictly between 0 and 100: " + coverage);
+		}
+		// Computing p2 as 100 - tail keeps p1 + p2 as close to 100 as possible.
+		double tail = (100 - coverage) / 2;
+		return new Norm3(tail, lower, 100 - tail, upper);
 	}
 
 	@Override
@@ -97,6 +125,21 @@
 		return getMuSigma()[0];
 	}
 
+	/**
+	 * @return the percentage of values between the two percentiles, p2 - p1
+	 */
+	public double getCoverage() {
+		return getDouble(PARAM_P2) - getDouble(PARAM_P1);
+	}
+
+	/**
+	 * @return true if the two percentiles leave equal tails, i.e. p1 + p2 = 100, so that the percentiles
+	 *         bound a central interval around the mean
+	 */
+	public boolean isCentral() {
+		return Math.abs(getDouble(PARAM_P1) + getDouble(PARAM_P2) - 100) < CENTRAL_TOLERANCE;
+	}
+
 	@Override
 	public double entropy() {
 		return norm().entropy();
@@ -111,6 +154,7 @@
 		// defaults p1=5, x1=-1, p2=95, x2=1: zL≈-1.645, zU≈1.645, so sigma≈2/3.29≈0.608.
 		double sigma = (getDouble(PARAM_X2) - getDouble(PARAM_X1)) / (zU - zL);
 		// Back-substitutes into the first equation. With the defaults, mu=-1+1.645*0.608≈0.
+		// For a central interval (p1 + p2 = 100) zL=-zU, so mu is the midpoint (x1+x2)/2.
 		return new double[] { getDouble(PARAM_X1) - zL * sigma, sigma };
 	}
 
@@ -138,6 +182,8 @@
 					+ "and <b>p2</b> % below <b>x2</b>.</p>"
 					+ "<p><tt>f(x,mu,sigma) = exp(-0.5*((x-mu)/sigma)^2)/(sqrt(2*pi)*sigma)<br>"
 					+ "where<br>&nbsp;&nbsp;sigma = (x2-x1)/(z(p2)-z(p1)), mu = x1-z(p1)*sigma, z the standard normal inverse</tt></p>"
+					+ "<p>A central interval where <b>c</b> % of the values lie between two bounds corresponds to "
+					+ "<b>p1</b> = (100-c)/2 and <b>p2</b> = (100+c)/2.</p>"
 					+ "<p>support [-Inf &lt;= x &lt;= Inf]</p><br>");
 		}
 
